When a logged-in user lands on the empty-cart screen, we ask the server whether they already have carts. If the request fails, nothing happens at all, which looks exactly like the server answering that there are no carts. The screen also cannot tell that the request is still running.

Please let the screen observe whether the check is running, came back with no carts, or failed, so that it can show progress or offer a retry. For logged-out users there should be nothing to report. When the list opens must not change, and existing callers must keep working.

The gap is in loadCarts. It reads the user settings, asks webserviceShoppinglist.getCarts() only when the user is logged in, and calls navigationController.openCartList() when the result is a Success with a cartCount above 0. Every other path ends silently. A Success with a cartCount of 0 falls past the if, and any other result lands in an empty else branch. The comment above the when even says that such results are ignored.

For the user those two silent endings mean very different things. A cartCount of 0 means the empty screen is correct. A failed request means that the user may well have carts on the server, and the screen is claiming something that nobody has confirmed. Since loadCarts reports nothing back, the fragment has no basis for a retry button or a progress indicator. The information exists inside the when and is dropped there.

I want the view model to hold this as observable state: a small enum, CartCheck, with IDLE, CHECKING, NO_CARTS and FAILED, exposed as a read-only StateFlow called cartCheck. The other obvious route is a callback parameter on loadCarts. I prefer state because the view model normally outlives the fragment's view, so a callback could keep an old view alive or deliver its answer to a screen that has been recreated. A StateFlow hands its current value to every new collector, so a recreated view immediately knows where things stand. A single boolean for failure would not be enough either, because it could not separate a running request from a finished one.

Two example results show the difference. Take a logged-in user and a Success with cartCount 0: today loadCarts finishes without any effect, while afterwards cartCheck goes from IDLE to CHECKING and then to NO_CARTS. Now take the same user and a result that is not Success: today the outcome is again no effect, identical to the first case, while afterwards cartCheck ends at FAILED. Neither case calls openCartList, before or after.

When the server reports carts, say a cartCount of 3, the list opens exactly as it does now, because the condition stays cartCount > 0. After that call I put the state back to IDLE. Leaving it at CHECKING would be wrong, because the same view model could be shown again if the user comes back to this screen, and it would then show progress for a request that ended long ago. Resetting after the navigation call rather than before it also keeps the screen from briefly presenting itself as idle just before it is replaced.

The logged-out case needs some care too. No request is made for such a user, so IDLE is the honest value. I set it explicitly on each call instead of relying on the initial value, because an earlier call may have left FAILED behind while the user was still logged in. Reading isLoggedIn() once into a local lets the same answer choose the state and guard the request.

Overlapping calls are possible, since nothing stops loadCarts from being called while an earlier request is running. In that case the first answer replaces CHECKING although the second request is still open, and the later answer then wins. I accept this, because ignoring the second call would change what callers get today. If getCarts() throws instead of returning a result, the state stays at CHECKING. The empty else branch suggests that failures arrive as result values, so this is probably theoretical, but it is worth checking in the webservice class.

The fragment calls loadCarts() without arguments, and that call stays valid because the signature does not change. Nothing looks different to the user until the fragment collects cartCheck, which is a separate step. The writes happen inside the launched block, probably off the main thread, and that is safe because setting the value of a MutableStateFlow is thread-safe. StateFlow comes from kotlinx.coroutines, which viewModelScope already builds on, although the resolved version should be confirmed to include it. The comment saying that other results are ignored has to be rewritten, and the file header should mention the new state.

Tests should pin down the final value for four situations: logged out, a Success with 0 carts, a Success with 1 cart, and a result that is not Success. They should also check that openCartList is called only in the third. One more test should hold the fake webservice open and assert CHECKING until it answers. A last one should call loadCarts after a failure with a user who is now logged out, and expect IDLE. Asserting every intermediate value through a collector would be fragile, because StateFlow may skip values that are replaced quickly.

@@ -3,7 +3,8 @@
  * Each runs in viewModelScope.launchSingleThreadIoDispatcherWithRealm, which hands its block a
  * realm. createCart writes a new cart in a Realm transaction, reports analytics and then opens the
  * list. loadCarts asks the webservice only when the stored user settings say the user is logged
- * in. It opens the list only when the server reports at least one cart.
+ * in. It opens the list only when the server reports at least one cart. cartCheck tells the screen
+ * whether that request is still running, was answered with no carts, or failed.
  */
 package com.zalravia.app.zalravia.fragments.cartlistempty
 
@@ -16,6 +17,8 @@
 import com.zalravia.core.presentation.BaseViewModel
 import com.zalravia.core.presentation.NavigationController
 import com.zalravia.network.webservice.shoppinglist.WebserviceShoppinglist
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class CartListEmptyViewModel(
     private val webserviceShoppinglist: WebserviceShoppinglist,
@@ -23,6 +26,26 @@
     private val navigationController: NavigationController
 ) :
     BaseViewModel() {
+
+    /** What is known about the logged-in user's carts on the server. */
+    enum class CartCheck {
+        /** No request is running and there is nothing to report, e.g. for a logged-out user. */
+        IDLE,
+
+        /** The webservice has been asked and has not answered yet. */
+        CHECKING,
+
+        /** The server answered and reported no carts. */
+        NO_CARTS,
+
+        /** The request did not succeed, so the user may still have carts on the server. */
+        FAILED
+    }
+
+    private val _cartCheck = MutableStateFlow(CartCheck.IDLE)
+
+    /** Progress and outcome of [loadCarts], for the screen to observe. */
+    val cartCheck: StateFlow<CartCheck> = _cartCheck
 
     fun createCart(context: Context) {
         viewModelScope.launchSingleThreadIoDispatcherWithRealm { realm ->
@@ -57,17 +80,27 @@
 
     fun loadCarts() {
         viewModelScope.launchSingleThreadIoDispatcherWithRealm { realm ->
-            if (UserSettings.getUserSettings(realm).isLoggedIn()) {
+            val isLoggedIn = UserSettings.getUserSettings(realm).isLoggedIn()
+            // Set on every call, so an outcome from before a logout does not linger.
+            _cartCheck.value = if (isLoggedIn) CartCheck.CHECKING else CartCheck.IDLE
+            if (isLoggedIn) {
 
-                // Any result other than Success is ignored and the user stays on the empty screen.
+                // Any result other than Success is reported as FAILED and the user stays on the
+                // empty screen.
                 when (val result = webserviceShoppinglist.getCarts()) {
                     is WebserviceShoppinglist.CartsResult.Success -> {
                         // A count of 0 keeps this screen; 1 or more opens the list.
                         if (result.cartCount > 0) {
                             navigationController.openCartList()
+                            // Nothing left to report if the user comes back to this screen.
+                            _cartCheck.value = CartCheck.IDLE
+                        } else {
+                            _cartCheck.value = CartCheck.NO_CARTS
                         }
                     }
-                    else -> {}
+                    else -> {
+                        _cartCheck.value = CartCheck.FAILED
+                    }
                 }
             }
         }
